Every setter on the request builder returns the plain base builder type. Once a chain calls any shared setter such as url or tag, it loses the concrete subclass type. Any setter a subclass adds then needs a cast, or the subclass has to re-declare every shared setter just to narrow its return type. That is the same boilerplate repeated in each builder. Shared setters should return the caller's own builder type so chains stay fluent. Existing builders that extend the base class without a type argument must compile and behave exactly as they do now.

The builder holds one Request, created through createRequest in the constructor. Each setter writes a single field on that request and ends with return this. The declared return type of all twelve setters is BaseBuilder: method, tag, url, addParam, body, beanClass, parser, callback, callbackOnMainThread, requestConfig, excludeCacheKeys and setCacheMode. The body of each setter is fine. The weakness is only in what the signatures promise to the caller.

The consequence shows up in chaining. Say a subclass adds its own fluent method, for example a setter for some field only that request type needs. A chain like new SomeBuilder().url("a").someOwnSetter() does not compile, because url returns BaseBuilder and BaseBuilder has no someOwnSetter. The caller has two choices. They can reorder the chain so subclass methods come first. They can cast. Or the subclass can override all twelve setters with covariant returns that just call super and return this. That last option is exactly the duplication a base class is meant to spare its subclasses. It has to be repeated in every builder, and it has to be kept in sync whenever a setter is added here.

The standard fix is a self-referential type parameter. The class becomes BaseBuilder<B extends BaseBuilder<B>>, every setter returns B, and a single protected helper, self(), performs the one unchecked cast from this to B. The cast then lives in exactly one place instead of at call sites or in overrides. A subclass written as SomeBuilder extends BaseBuilder<SomeBuilder> gets SomeBuilder back from url, tag and the rest, so its own methods chain anywhere in the sequence.

I also considered an abstract self() that each subclass implements. That is the more type-safe variant, but it would force a change on every existing subclass. Request.Builder currently extends BaseBuilder with no type argument and implements only createRequest, as far as I know, so an abstract method would break it. A final, concrete self() with an unchecked cast keeps every existing subclass compiling untouched. Making it final also stops a subclass from returning some other object and quietly splitting the chain from the request being built.

Compatibility for raw subclasses is the key point. A class that extends the raw BaseBuilder sees every member with its erased signature. The erasure of B is its bound, BaseBuilder. So for Request.Builder, url(String) still returns BaseBuilder, exactly as today. Code like new Request.Builder().url("http://x").tag(t).build() compiles to the same method descriptors and returns the same Request. If that subclass happens to override a setter with a covariant return, that override still overrides the erased method. The compiler will warn about the raw supertype, but nothing stops compiling.

Two concrete cases make this clearer. Today, new Request.Builder().method("GET") has static type BaseBuilder, and at runtime it is the Request.Builder instance itself. Under the new signatures, with Request.Builder left raw, the static type is still BaseBuilder and the runtime object is still that same instance. Now take a subclass declared as FooBuilder extends BaseBuilder<FooBuilder>. Today, new FooBuilder().url("u") is typed BaseBuilder. Afterwards it is typed FooBuilder, and self() returns the identical object, so request.url on that instance is "u" either way.

The setter bodies do not change at all. Each assignment to request stays as it is, and return this becomes return self(). At runtime that is the same reference, since the cast is erased to BaseBuilder and cannot fail for any real instance. The lazy LinkedHashMap creation in addParam stays as it is. So do the stored-array behaviour of excludeCacheKeys and the empty-URL check in build. build keeps returning Request and is not touched. createRequest keeps its signature.

One edge case deserves a sentence in the documentation. A subclass could be declared with a type argument that is not itself, such as BarBuilder extends BaseBuilder<FooBuilder>. Then self() hands back a BarBuilder where the caller expects a FooBuilder. The unchecked cast inside self() will not catch it. The failure appears as a ClassCastException where the result is assigned or used. That is the usual contract of this pattern. Writing the rule down next to self() is enough, because the compiler cannot enforce it.

I also want the comments to stay truthful. The header comment says each setter returns the builder, which is still right but now incomplete. It should say the builder comes back typed as the subclass given in B, and that raw subclasses keep getting BaseBuilder. The Javadoc on the request field, the constructor note about createRequest running before subclass initializers, and the Chinese comments on callbackOnMainThread, excludeCacheKeys and setCacheMode all describe behaviour that does not change, so they stay as written.

Nothing else in the class needs to move. The request field stays protected with the same type. The constructor still calls createRequest once. The Request class's own accessors such as url(), tag() and callback() are unaffected, since they read fields the setters fill exactly as before. Request.Builder can later be switched to extend BaseBuilder<Builder> to gain typed chaining. That is a separate, optional step and not part of this refactor.

A test should pin down three things. First, a small test subclass declared with itself as the type argument must chain a base setter followed by a subclass-only method without a cast. This is effectively a compile-time check, with a runtime assertion that the final object is the same instance that was constructed. Second, a raw subclass must still build. Calling url("a").method("POST").build() should produce a Request whose url is "a" and whose requestMethod is "POST". Third, self() must return this, so setter calls made after build() still mutate the returned Request, exactly as the field's comment promises.

In size, this is one type parameter, one small helper, the twelve signatures and their twelve return statements, plus the header comment. Every part serves the same purpose: the builder's type survives a chain. The runtime behaviour of every setter, and what every existing caller compiles against, stays as it is now.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder for Request objects: a subclass supplies the instance through createRequest,
  * which the constructor calls once. Each setter writes one field of that instance and returns the
- * builder, and build() checks the URL and hands back the same instance.
+ * builder typed as the subclass named in B, and build() checks the URL and hands back the same
+ * instance. A subclass that extends the raw type gets BaseBuilder back from the setters, as before.
  */
 package com.quamedex.bases.net.request;
 
@@ -11,7 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-public abstract class BaseBuilder {
+public abstract class BaseBuilder<B extends BaseBuilder<B>> {
 
     /**
      * The single Request being filled. build() returns this object, not a copy, so setter calls
@@ -26,86 +27,95 @@
         request = createRequest();
     }
 
-    public BaseBuilder method(String method) {
-        request.requestMethod = method;
-        return this;
+    /**
+     * This builder typed as the concrete subclass, so chained setters keep the subclass type.
+     * A subclass must pass itself as B; any other type argument fails where the result is used.
+     */
+    @SuppressWarnings("unchecked")
+    protected final B self() {
+        return (B) this;
     }
 
-    public BaseBuilder tag(Object tag) {
-        request.tag = tag;
-        return this;
+    public B method(String method) {
+        request.requestMethod = method;
+        return self();
     }
 
-    public BaseBuilder url(String url) {
+    public B tag(Object tag) {
+        request.tag = tag;
+        return self();
+    }
+
+    public B url(String url) {
         request.url = url;
-        return this;
+        return self();
     }
 
     /**
      * The map is created on the first call and keeps insertion order; a repeated key replaces the
      * earlier value.
      */
-    public BaseBuilder addParam(String key, @NonNull Object value) {
+    public B addParam(String key, @NonNull Object value) {
         Map<String, Object> params = request.params;
         if (params == null) {
             params = new LinkedHashMap<>();
             request.params = params;
         }
         params.put(key, value);
-        return this;
+        return self();
     }
 
-    public BaseBuilder body(IRequestBodyProvider body) {
+    public B body(IRequestBodyProvider body) {
         request.bodyProvider = body;
-        return this;
+        return self();
     }
 
-    public BaseBuilder beanClass(Class<?> clazz) {
+    public B beanClass(Class<?> clazz) {
         request.clazz = clazz;
-        return this;
+        return self();
     }
 
-    public BaseBuilder parser(IParser parser) {
+    public B parser(IParser parser) {
         request.parser = parser;
-        return this;
+        return self();
     }
 
-    public BaseBuilder callback(RequestCallback callback) {
+    public B callback(RequestCallback callback) {
         request.callback = callback;
-        return this;
+        return self();
     }
 
     /**
      * 设置是否在主线程回调，否则在子线程
      */
-    public BaseBuilder callbackOnMainThread(boolean on) {
+    public B callbackOnMainThread(boolean on) {
         request.callbackOnMainThread = on;
-        return this;
+        return self();
     }
 
-    public BaseBuilder requestConfig(RequestOption option) {
+    public B requestConfig(RequestOption option) {
         request.requestOption = option;
-        return this;
+        return self();
     }
 
     /**
      * 请求缓存
      * @param cacheKeys 参数中不需要计算在请求唯一标识中的key
      */
-    public BaseBuilder excludeCacheKeys(String... cacheKeys) {
+    public B excludeCacheKeys(String... cacheKeys) {
         // The array reference is stored as given, so later changes the caller makes to it are
         // visible in the request.
         request.excludeCacheKeys = cacheKeys;
-        return this;
+        return self();
     }
 
     /**
      * 设置缓存
      * @param cacheMode 缓存模式
      */
-    public BaseBuilder setCacheMode(CacheMode cacheMode) {
+    public B setCacheMode(CacheMode cacheMode) {
         request.cacheMode = cacheMode;
-        return this;
+        return self();
     }
 
     protected abstract Request createRequest();
